A command run through the invoker can hang, and nothing stops it. Today `start` reads the command's output and then waits for it without any limit. A stuck status query therefore blocks the collecting thread for good, and the metrics that depend on it stop arriving.

A caller should be able to give a session a time limit before starting it. When the limit passes, the command is killed, and `start` returns whatever output was read so far, along with a clear indication that the run was cut short. Sessions without a limit must behave exactly as they do now.

Today `start` looks up the stored command line, environment and directory, and runs the command with `Runtime.exec`. It closes the command's input and drains standard error on a helper thread. It copies standard output on the calling thread, then calls `p.waitFor()` and joins the error reader. Every one of those steps waits for the external process. The copy only returns at end of stream, and `waitFor` only returns when the process exits. If the command never finishes, the caller never gets control back. Both known callers keep a single static invoker and call `start` synchronously, so a hung command probably also stalls whatever metric loop sits above them.

The need is a per-session limit, which fits the existing shape. A session is already an `Object[]` of the things needed to run the command, and the limit is one more such thing. I store it as a fourth element, a `Long` that `createSession` initialises to 0, meaning no limit. A new synchronized `setTimeout(Long sessionId, long millis)` replaces that element. I prefer this to a fourth parameter on `createSession`, because the existing three-argument call stays exactly as it is. The class javadoc already frames the API as a sequence of session steps, and giving the session a limit slots into that sequence. A single limit field on the invoker would be worse: the invoker is shared between threads and callers, and one caller's setting would leak into everyone else's runs. A negative value is rejected with an `IllegalArgumentException`. An unknown session id fails with a `NullPointerException`, just as `start` already does for one.

The limit is read inside the same synchronized block that fetches the session in `start`, so a concurrent `setTimeout` is seen consistently. The code style is pre-generics: raw `Map`, `new Long`, and an anonymous `Thread` for the error reader. So I cannot lean on a timed `waitFor`. I use a second anonymous thread instead, a watchdog started only when the limit is above 0. It sleeps for the limit. If it is interrupted, the command ended in time and it simply returns. Otherwise it probes `p.exitValue()`. If that does not throw `IllegalThreadStateException`, the process ended in the narrow window after the sleep, and the watchdog leaves it alone. Otherwise it sets a flag in a one-element `boolean` array and calls `p.destroy()`. Destroying the process closes its pipes, so the standard-output copy on the calling thread and the error copy on the reader thread both reach end of stream. `waitFor` then returns the exit code of the killed process.

After `waitFor` and the error reader's join, `start` interrupts the watchdog and joins it. That join matters for two reasons. It makes the watchdog's write to the flag visible to the calling thread without any further locking. It also guarantees the watchdog cannot go on to destroy anything after `start` has returned. The watchdog is a daemon, so if the output copy throws an `IOException` and `start` leaves early, a sleeping watchdog does not keep the JVM alive. At worst it wakes up, finds the process has already ended, and returns.

The result needs to say that the run was cut short. The exit value alone is ambiguous: it depends on the platform and on how the command reacts to being terminated. So the composite result gets a fourth item, `timedOut`, typed `SimpleType.BOOLEAN` and filled with `Boolean.valueOf` of the flag. `ITEMS` serves as both item names and descriptions, so adding the name there extends the `CompositeType` consistently. The three existing items keep their names, types and values. Callers that read `outputBuffer`, `errorBuffer` or `exitValue` by key get what they get today. For a session without a limit, `timedOut` is always false and no watchdog thread is created at all. The class comment, which says the command runs "to its end", and the `start` javadoc have to be corrected to mention the limit.

Take `sleep 600` as an example. Under the present lines, with no way to bound it, `start` blocks for the full ten minutes and returns empty buffers and exit value 0. Under the new lines, a caller that sets a limit of 5000 gets control back after about five seconds. The result has empty buffers, `timedOut` true, and an exit value reflecting termination, probably 143 on a Unix system. A command like `echo hi` with the same 5000 limit finishes at once. The watchdog is interrupted during its sleep, and the result is `outputBuffer` "hi" plus a line separator, `exitValue` 0 and `timedOut` false. Without `setTimeout`, that same command gives exactly today's three values plus `timedOut` false.

One edge case remains. `destroy` only kills the direct process. If the command has spawned children that inherited its output pipes, those children can keep the pipes open, and the copies can still block after the kill. This is probably rare for the short status commands run here, and handling it would require process-tree control that the standard library at this level does not offer, so I leave it as it is. A second edge is the race where the command exits right as the limit passes. The `exitValue` probe narrows that window, but a command that ends a moment after the probe can still be reported as timed out. I accept that, since its output was read in full anyway.

Nothing else in the file has to change: `createSession`'s signature, `destroySession` and `copy` stay as they are. Tests should pin down several things. A long sleep with a short limit returns well before the sleep would end and reports `timedOut` true. A quick command with a generous limit reports false and exit 0. A session without `setTimeout` reports false and the unchanged output. A negative limit throws `IllegalArgumentException`. The composite type should also expose exactly the four items named in `ITEMS`, in the sorted order of their names.

@@ -15,12 +15,13 @@
 import javax.management.openmbean.SimpleType;
 
 /**
- * Runs external commands. A caller creates a session for a command line, starts it, which runs
- * the command to its end, and destroys the session. One instance may be shared by threads.
+ * Runs external commands. A caller creates a session for a command line, may give it a time limit,
+ * starts it, which runs the command to its end or until the limit kills it, and destroys the
+ * session. One instance may be shared by threads.
  */
 public class CmdInvoker {
 
-	private static final String[] ITEMS = { "outputBuffer", "errorBuffer", "exitValue" };
+	private static final String[] ITEMS = { "outputBuffer", "errorBuffer", "exitValue", "timedOut" };
 
 	private Map m_sessions = new HashMap();
 	private long m_lastId = 0;
@@ -33,21 +34,60 @@
 	 */
 	public synchronized Long createSession(String[] cmdarray, String[] envp, File dir) {
 		Long id = new Long(++m_lastId);
-		m_sessions.put(id, new Object[] { cmdarray, envp, dir });
+		m_sessions.put(id, new Object[] { cmdarray, envp, dir, new Long(0) });
 		return id;
 	}
 
 	/**
+	 * Limits how long start lets the session's command run. When the limit passes, the command is
+	 * killed and start returns what was read so far, with timedOut set.
+	 *
+	 * @param millis the limit in milliseconds, or 0 for no limit
+	 */
+	public synchronized void setTimeout(Long sessionId, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		((Object[]) m_sessions.get(sessionId))[3] = new Long(millis);
+	}
+
+	/**
 	 * Runs the session's command and waits for it. The result holds the standard output and the
-	 * standard error as the Strings outputBuffer and errorBuffer, and the exit code as the Integer
-	 * exitValue.
+	 * standard error as the Strings outputBuffer and errorBuffer, the exit code as the Integer
+	 * exitValue, and as the Boolean timedOut whether the session's time limit killed the command.
 	 */
 	public CompositeData start(Long sessionId) throws IOException, InterruptedException, OpenDataException {
 		Object[] session;
+		final long timeout;
 		synchronized (this) {
 			session = (Object[]) m_sessions.get(sessionId);
+			timeout = ((Long) session[3]).longValue();
 		}
-		Process p = Runtime.getRuntime().exec((String[]) session[0], (String[]) session[1], (File) session[2]);
+		final Process p = Runtime.getRuntime().exec((String[]) session[0], (String[]) session[1], (File) session[2]);
+		final boolean[] timedOut = { false };
+		Thread watchdog = null;
+		if (timeout > 0) {
+			// Kills the command once the limit passes; the reads below then see its pipes close.
+			watchdog = new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(timeout);
+					} catch (InterruptedException e) {
+						return; // the command ended in time
+					}
+					try {
+						p.exitValue();
+						return; // the command ended just now
+					} catch (IllegalThreadStateException e) {
+						// still running
+					}
+					timedOut[0] = true;
+					p.destroy();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		p.getOutputStream().close();
 		final InputStream err = p.getErrorStream();
 		final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
@@ -66,10 +106,14 @@
 		copy(p.getInputStream(), outBuffer);
 		int exitValue = p.waitFor();
 		errReader.join();
-		OpenType[] types = { SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER };
+		if (watchdog != null) {
+			watchdog.interrupt();
+			watchdog.join();
+		}
+		OpenType[] types = { SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER, SimpleType.BOOLEAN };
 		CompositeType type = new CompositeType("CmdResult", "Result of a command", ITEMS, ITEMS, types);
-		return new CompositeDataSupport(type, ITEMS,
-				new Object[] { outBuffer.toString(), errBuffer.toString(), new Integer(exitValue) });
+		return new CompositeDataSupport(type, ITEMS, new Object[] { outBuffer.toString(), errBuffer.toString(),
+				new Integer(exitValue), Boolean.valueOf(timedOut[0]) });
 	}
 
 	public synchronized void destroySession(Long sessionId) {
